The order-status updater loop can get stuck or lose a start. If an update starts but never reports back, the loop stays paused for good. It stops fetching, never ends, and the sticky service lingers. A start command that arrives while the loop is winding down can be swallowed: the old worker stops the whole service right after a new loop began. After a stop, the worker also sleeps out its full delay before it notices. I want the updater to recover from a missing answer after a bounded wait. A start that arrives late must never be lost to a stopping loop, and stopping should take effect at once.

Today the worker loop in start() runs while isRunning is set. On each pass that is not paused it fetches AppDelegate.getPendingOrders() and ends itself when both that list and notifiedOrders are empty. Otherwise it builds an OrdersUpdater and assigns isPaused = updater.updateAll(). After that it sleeps UPDATE_DELAY, which is 5000 ms. Only ordersUpdated and stop() clear isPaused. When the loop exits, for whatever reason, the worker calls stopSelf().

The first weakness is the pause. If updateAll returns true and the answer never comes, isPaused stays true forever. That can happen if the update probably fails somewhere inside OrdersUpdater without calling back. The loop then only sleeps. It never fetches again, so it never reaches the empty-list test, and it never calls stopSelf. Since onStartCommand returns START_STICKY, this idle service is also what the system will try to keep around. The way isPaused is assigned makes things worse. If ordersUpdated runs on another thread before updateAll has returned, its isPaused = false is overwritten by the true result. The loop then freezes even though the answer did arrive.

I want a bounded wait rather than a different way of signalling completion. Just before updateAll I record the time in pausedSince. At the top of each pass, if isPaused is still set and UPDATE_TIMEOUT (60000 ms) has passed since then, the loop logs that and clears the flag itself. Take the example of a callback that never arrives. The current code sleeps 5000 ms per pass indefinitely. The new loop keeps sleeping until a pass finds 60000 ms elapsed, which is roughly the thirteenth pass, and then fetches and calls updateAll again. If that callback was only late, it still runs ordersUpdated as before. It sends the broadcast, posts the notification and clears isPaused, possibly shortening the current retry's pause. That costs one extra early fetch and nothing else.

The second weakness is a lost start. Both callers start the service with startService after creating or recreating an order. Suppose the worker has just set isRunning = false because nothing was pending, and then such a command arrives. onStartCommand calls start(), which sees isRunning false and launches a fresh loop. The old worker then continues to stopSelf(). That stops the service regardless of the new start, onDestroy calls stop(), and the fresh loop ends too. The new order is never tracked.

Fixing this needs three things. The end-of-loop decision and the start command must be ordered against each other. An old loop must not keep running or act for a newer one. And the final stop must respect start ids. I add a lock object, loopLock. onStartCommand records startId in lastStartId and calls start() inside it, and start() itself checks and sets isRunning under it. The worker reads lastStartId before it fetches. When both lists are empty, it takes the lock and ends only if lastStartId has not changed since. If a start came in during the fetch, the loop makes another pass immediately instead of stopping. If the start comes after the decision, start() sees isRunning false and launches a new loop.

The old and new loops have to be kept apart. With plain isRunning, a stop() followed by a start() would let a sleeping old worker wake up, see isRunning true again, and keep polling next to the new one. The two would share notifiedOrders. So every loop that start() launches gets a number from loopGeneration. The loop test becomes isLoopCurrent(generation), which requires isRunning and a matching generation. When a loop finishes, it checks under the lock whether it is still current. If not, a newer loop owns the service and the old one simply returns.

For the stop itself I use stopSelfResult(stopId), where stopId is the start id the worker saw when it decided to end. Unlike plain stopSelf(), that call also covers a startService that the system has already accepted but not yet delivered to onStartCommand. It returns false in that case, and the service stays for the coming start, which then launches a new loop. When the loop ended because stop() cleared isRunning, I keep calling plain stopSelf(), as the present code does. A direct call to the public stop() therefore still stops the service.

The third weakness is the delay after stop(). It only clears the flags, so a sleeping worker finishes its full 5000 ms first. I could keep the executor and interrupt it. That would also interrupt whatever the thread is doing at that moment, probably including network work inside getPendingOrders or updateAll. I think that is riskier. Instead, sleep waits on loopLock with a deadline, and stop() calls notifyAll under the lock. The wait loop keeps going until the deadline passes or the loop is no longer current. A spurious wake-up therefore does not shorten the pass interval, and a stop ends the wait at once. The interrupt path keeps its behaviour: it prints the trace and returns early.

In start() I also reset isPaused when a new loop launches. A new loop should not inherit a pause from a finished one. Because the decision to end is only made on a non-paused pass, this rarely matters. The thread name, the fresh notifiedOrders and the initial cancelAll stay as they are. They move into a separate runLoop(generation) method, and the Runnable only calls it. This keeps the anonymous class small now that the loop body has grown.

Some edge cases need care. stopSelf and stopSelfResult are called while holding loopLock. This is safe because both only ask the system to stop, and onDestroy with its stop() runs later on the main thread and takes the lock then. No deadlock can come from this. If the end decision finds a changed generation, the continue falls to the loop test, which fails, and the worker then returns without stopping anything. If start() is called directly and never through onStartCommand, lastStartId stays 0. This only matters for callers outside the two that use startService.

Nothing visible to the callers changes. Both still call startService with a plain intent. BROADCAST_ACTION, ORDERS_COUNT and the notification texts are untouched, and the broadcast and the notification still come only from ordersUpdated. The header comment, the isPaused description, and the javadocs of start and stop have to describe the timeout, the generations and the conditional stop. The helper isLoopCurrent sits next to the other small helpers, before processNotification.

A test should pin down several things. An updater whose updateAll returns true and never calls back must see a second updateAll after UPDATE_TIMEOUT, not silence. An answer delivered during updateAll must not leave the loop paused past the timeout. A start command issued just as the loop finds no orders must leave a running loop and a live service. stop() must end a sleeping worker without waiting out UPDATE_DELAY. stop() followed by start() must leave exactly one loop polling.

@@ -2,10 +2,12 @@
  * Runs a background polling loop that repeatedly fetches pending orders from AppDelegate, hands
  * them to an OrdersUpdater, and turns status changes into a single status-bar notification plus a
  * broadcast. The volatile isRunning flag controls the loop's life, and isPaused blocks new updates
- * until the updater reports back through ordersUpdated. processNotification compares the fresh
- * pending list with notifiedOrders, the list shown last time, to decide what is new. The loop ends
- * itself, and stops the service, once there are no pending orders and nothing left from the
- * previous notification.
+ * until the updater reports back through ordersUpdated or UPDATE_TIMEOUT passes without an answer.
+ * Every loop carries its own generation number, so a loop left over from an earlier start never
+ * keeps running next to a newer one. processNotification compares the fresh pending list with
+ * notifiedOrders, the list shown last time, to decide what is new. The loop ends itself once there
+ * are no pending orders and nothing left from the previous notification, and then stops the
+ * service only if no newer start command has arrived in the meantime.
  */
 package com.LanriTra.Tools;
 
@@ -47,13 +49,36 @@
      * Pause between loop passes, in milliseconds, used whether or not a pass ran an update.
      */
     private static final int UPDATE_DELAY = 5000;
+    /**
+     * Longest wait, in milliseconds, for ordersUpdated after updateAll returned true. Once it has
+     * passed, the loop stops waiting for that answer and fetches again.
+     */
+    private static final long UPDATE_TIMEOUT = 60000;
 
     private volatile boolean isRunning;
     /**
      * Set to the result of updateAll and cleared in ordersUpdated, so the loop skips fetching
-     * while an update is still outstanding.
+     * while an update is still outstanding. The loop also clears it itself when the answer has
+     * not come within UPDATE_TIMEOUT.
      */
     private volatile boolean isPaused;
+    /**
+     * Time, from System.currentTimeMillis, at which the latest updateAll call was made.
+     */
+    private volatile long pausedSince;
+    /**
+     * Start id of the latest start command, written under loopLock.
+     */
+    private volatile int lastStartId;
+    /**
+     * Number of the loop that currently owns the worker role; raised by every start that launches
+     * a loop, so older loops see that they have been replaced.
+     */
+    private volatile int loopGeneration;
+    /**
+     * Guards starting and ending the loop and wakes a sleeping worker when stop is called.
+     */
+    private final Object loopLock = new Object();
 
     private NotificationManager notificationManager;
     /**
@@ -72,7 +97,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        start();
+        // The start id is recorded under the same lock the loop uses to decide that it is done, so
+        // a start command either keeps the current loop going or launches a new one.
+        synchronized (loopLock) {
+            lastStartId = startId;
+            start();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // start again.
         return START_STICKY;
@@ -91,44 +121,23 @@
     }
 
     /**
-     * Guarded by isRunning, so repeated start commands while the loop runs do not spawn a second
-     * loop.
+     * Guarded by isRunning under loopLock, so repeated start commands while the loop runs do not
+     * spawn a second loop. A start that follows the end of a loop launches a fresh loop with a new
+     * generation number.
      */
     public void start() {
-        if (!isRunning){
+        synchronized (loopLock) {
+            if (isRunning) {
+                return;
+            }
             isRunning = true;
+            isPaused = false;
+            final int generation = ++loopGeneration;
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Thread.currentThread().setName(UPDATER_THREAD);
-                    notifiedOrders = new ArrayList<>();
-                    // Clears any notification left from an earlier run so the empty notifiedOrders
-                    // list matches what is on screen.
-                    notificationManager.cancelAll();
-                    while (isRunning) {
-                        if (!isPaused) {
-                            ArrayList<Order> activeOrders = AppDelegate.getPendingOrders();
-                            // Both lists must be empty to stop: when the last order disappears,
-                            // notifiedOrders still holds it, so one more pass runs and lets
-                            // processNotification report the closure before the loop ends.
-                            if (activeOrders.size() == 0 && notifiedOrders.size() == 0){
-                                Log.d(TAG, "Active order is 0, setting isRunning to false");
-                                isRunning = false;
-                                // Skips the sleep and falls straight to the loop test, which now
-                                // fails.
-                                continue;
-                            }
-                            OrdersUpdater updater = new OrdersUpdater(UpdaterService.this, activeOrders);
-                            // A true result holds the loop in a paused state until ordersUpdated
-                            // clears it.
-                            isPaused = updater.updateAll();
-                        }
-                        sleep(UPDATE_DELAY);
-                    }
-                    // Reached after the loop ends, whether because of an empty order list or
-                    // because stop cleared isRunning.
-                    stopSelf();
+                    runLoop(generation);
                 }
             });
             // The loop keeps its thread until it ends; the thread then goes with the executor.
@@ -136,21 +145,101 @@
         }
     }
 
-    /**
-     * Only clears flags; the worker notices within one sleep period and then calls stopSelf.
+    private void runLoop(int generation) {
+        Thread.currentThread().setName(UPDATER_THREAD);
+        notifiedOrders = new ArrayList<>();
+        // Clears any notification left from an earlier run so the empty notifiedOrders list
+        // matches what is on screen.
+        notificationManager.cancelAll();
+        boolean endedItself = false;
+        int stopId = lastStartId;
+        while (isLoopCurrent(generation)) {
+            // An update that never reports back, or whose answer arrived before updateAll
+            // returned, would otherwise keep the loop paused for good.
+            if (isPaused && System.currentTimeMillis() - pausedSince >= UPDATE_TIMEOUT) {
+                Log.d(TAG, "No answer from OrdersUpdater within " + UPDATE_TIMEOUT + " ms, resuming updates");
+                isPaused = false;
+            }
+            if (!isPaused) {
+                int seenStartId = lastStartId;
+                ArrayList<Order> activeOrders = AppDelegate.getPendingOrders();
+                // Both lists must be empty to stop: when the last order disappears,
+                // notifiedOrders still holds it, so one more pass runs and lets
+                // processNotification report the closure before the loop ends.
+                if (activeOrders.size() == 0 && notifiedOrders.size() == 0) {
+                    synchronized (loopLock) {
+                        // A start command that came in during the fetch must not be swallowed
+                        // by a loop that is about to stop, so the loop makes one more pass.
+                        if (generation == loopGeneration && seenStartId == lastStartId) {
+                            Log.d(TAG, "Active order is 0, setting isRunning to false");
+                            isRunning = false;
+                            endedItself = true;
+                            stopId = seenStartId;
+                        }
+                    }
+                    // Skips the sleep and falls straight to the loop test, which fails once the
+                    // loop has ended and otherwise fetches again at once.
+                    continue;
+                }
+                OrdersUpdater updater = new OrdersUpdater(UpdaterService.this, activeOrders);
+                pausedSince = System.currentTimeMillis();
+                // A true result holds the loop in a paused state until ordersUpdated clears it
+                // or UPDATE_TIMEOUT passes.
+                isPaused = updater.updateAll();
+            }
+            sleep(UPDATE_DELAY, generation);
+        }
+        synchronized (loopLock) {
+            // A newer loop owns the service now; this one just leaves.
+            if (generation != loopGeneration) {
+                return;
+            }
+            if (endedItself) {
+                // Stops only if no start command has been issued since stopId, which also covers
+                // starts the system has accepted but not yet delivered to onStartCommand.
+                if (!stopSelfResult(stopId)) {
+                    Log.d(TAG, "Newer start command pending, service kept alive");
+                }
+            } else {
+                // Reached when stop cleared isRunning.
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Clears the flags and wakes a sleeping worker, which then leaves its loop at once and calls
+     * stopSelf.
      */
     public void stop() {
-        isRunning = false;
-        isPaused = false;
-    }
-
-    private void sleep(int sleepTime) {
-        try {
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException e) {
-            // An interrupt just shortens this wait; the loop still checks isRunning on the next
-            // pass.
-            e.printStackTrace();
+        synchronized (loopLock) {
+            isRunning = false;
+            isPaused = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for sleepTime milliseconds, or less if the loop of the given generation is stopped or
+     * replaced in the meantime.
+     */
+    private void sleep(int sleepTime, int generation) {
+        long wakeAt = System.currentTimeMillis() + sleepTime;
+        synchronized (loopLock) {
+            long left = sleepTime;
+            // Waits again after an early wake-up that did not come from stop, so the pause between
+            // passes keeps its length.
+            while (left > 0 && isLoopCurrent(generation)) {
+                try {
+                    loopLock.wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupt just shortens this wait; the loop still checks isRunning on the
+                    // next pass.
+                    e.printStackTrace();
+                    return;
+                }
+                left = wakeAt - System.currentTimeMillis();
+            }
         }
     }
 
@@ -170,6 +259,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while the loop of the given generation is the one that should keep running.
+     */
+    private boolean isLoopCurrent(int generation) {
+        return isRunning && generation == loopGeneration;
     }
 
     private void processNotification() {
